An activity that opts into data broadcasts receives them from creation until destruction, even when it is fully covered by another screen or the user has left the app. Handlers then do work for a screen nobody can see. Subclasses should be able to choose to receive broadcasts only while the activity is visible, with today's whole-lifetime behaviour remaining the default. Broadcasts sent while such an activity is hidden may be lost, and this should be documented. Whatever was registered must also be removed reliably, even if the subclass's opt-in answer changes during the activity's life.

Right now there is a single moment when the receiver appears and a single moment when it goes. If registerReceiver() returns true, onCreate creates the receiver, lets the subclass fill an IntentFilter through setBroadcastFilter(), and registers the pair. onDestroy then unregisters it. Nothing in between touches it, so a stopped activity that is still on the back stack keeps getting onReceive() calls. The header comment says as much: the receiver is held for the activity's lifetime.

For some screens that is right, because they want their state kept current in the background. For a screen that redraws or reloads on every broadcast it is wasted work, and the subclass has no way to say so. It could keep its own visibility flag and test it at the top of onReceive(), but then the delivery still happens and every such subclass repeats the same bookkeeping. The base class already owns registration, so the choice of how long it lasts belongs here too.

I want a second overridable question beside registerReceiver(), which I call receiveOnlyWhileVisible(), returning false by default. This matches how the class already works: a subclass overrides a method that returns a boolean. Turning registerReceiver() into something with three answers would break every subclass that overrides it with a boolean, so a separate method is the compatible route. It only matters when registerReceiver() is true, and a subclass that does not override it is still registered in onCreate before setContentView().

The visible span should be onStart to onStop, not onResume to onPause. An activity can be paused and still be on screen, for example under a dialog-style activity or in split screen, and there a broadcast should still update what the user is looking at. The existing onPause and onResume are about page statistics, and I would sooner leave them to that than tie delivery to them.

The awkward part of the present code is onDestroy. It calls registerReceiver() a second time and trusts the answer to match the one from onCreate, and the comment there admits what happens when it does not. If I added a second question and asked it afresh in onStart, onStop and onDestroy, there would be even more chances for the answers to disagree. So I ask both once, in onCreate, and keep the second answer in a visibleOnly field. From then on teardown depends on whether a receiver is actually held, not on what the subclass says at that moment.

To support that, the receiver field gets a firm meaning: it is null while nothing is registered. One private method creates, filters and registers; its counterpart unregisters if the field is set and then clears it. onCreate calls the first one for the lifetime case and onStart for the visible case. onStop calls the second one only when visibleOnly is set, while onDestroy calls it unconditionally. In the visible case onStop has normally cleared the field already, so the call in onDestroy finds null and does nothing, and no receiver is unregistered twice.

Take a subclass whose registerReceiver() returns true and whose filter holds one action, say "list_changed". It is created and started, then stopped; the action is sent once; it is started again and the action is sent a second time. With the present lines onReceive() runs twice, the first time while the screen is hidden. With the new lines and receiveOnlyWhileVisible() returning true, it runs once, for the second broadcast. If that method is left alone, it still runs twice.

A second case is a subclass whose registerReceiver() returns true in onCreate but false by the time onDestroy runs, perhaps because it reads some state that has changed. Today the condition in onDestroy is false and the receiver stays registered after the activity is gone. Under the new lines the field is not null, so it is removed. The opposite mismatch, false and then true, passes null to unregisterReceiver() today; afterwards nothing is called. Subclasses that answer consistently notice no difference.

There are consequences a subclass author has to know about. Broadcasts sent while the activity is stopped are not queued, so a screen that depends on them should reload its data when it starts again; I put that in the method's comment. Also, setBroadcastFilter() runs on every start in this mode, each time with a fresh IntentFilter, so actions do not pile up, but an override should not have one-time side effects. If finish() is called from onCreate, the platform normally skips onStart and onStop, and then nothing is ever registered and onDestroy has nothing to undo.

On access levels, the lifecycle overrides here are public, but onStart and onStop are new to this class. The platform declares them protected, and subclasses probably override them that way too. Making them public here would stop any such subclass from compiling, so I keep them protected. The header comment also needs to change, since a receiver is no longer always held for the lifetime or set up before setContentView().

A test should drive the lifecycle with a fake or spied manager. In the default mode it should see one registration in onCreate, none in onStart, and one removal in onDestroy. In visible mode it should see a registration per start and a removal per stop, with none left over for onDestroy. It should also flip the answer of registerReceiver() after onCreate and check that the receiver is still removed, and flip receiveOnlyWhileVisible() likewise to pin down that it is read only once.

@@ -1,9 +1,12 @@
 /*
  * Removes the title bar, initializes the event bus, optionally keeps a data broadcast receiver
- * registered for the activity's lifetime, and reports pauses and resumes to the analytics tracker.
+ * registered for the activity's lifetime or only while it is visible, and reports pauses and
+ * resumes to the analytics tracker.
  * Subclasses opt into broadcasts by overriding registerReceiver() to return true and adding
- * actions in setBroadcastFilter(), then handle them in onReceive(). onCreate calls the abstract
- * setContentView() last, after the window feature and receiver are set up.
+ * actions in setBroadcastFilter(), then handle them in onReceive(). Overriding
+ * receiveOnlyWhileVisible() to return true limits delivery to the time between onStart and onStop.
+ * onCreate calls the abstract setContentView() last, after the window feature and any receiver
+ * kept for the whole lifetime are set up.
  */
 package com.lorrarel.main.activity;
 
@@ -21,7 +24,11 @@
 import events.EventBus;
 
 public abstract class NoTitleBaseActivity extends FragmentActivity implements BroadcastManager.BroadcastListener {
+    // Null while no receiver is registered.
     private BroadcastReceiver receiver;
+    // The answer of receiveOnlyWhileVisible(), taken once in onCreate.
+    private boolean visibleOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +37,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         EventBus.init();
         if (registerReceiver()) {
-            //注册数据广播
-            receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            setBroadcastFilter(filter);
-            getDataBroadcase().registerReceiver(receiver, filter);
+            visibleOnly = receiveOnlyWhileVisible();
+            if (!visibleOnly) {
+                registerDataReceiver();
+            }
         }
         setContentView();
     }
@@ -45,6 +51,16 @@
         return false;
     }
 
+    /**
+     * Return true to receive broadcasts only between onStart and onStop. Asked once, in onCreate,
+     * and only if registerReceiver() returns true. setBroadcastFilter() then runs on every start.
+     * Broadcasts sent while the activity is stopped are not delivered later, so a screen that
+     * depends on them should reload its data when it starts again.
+     */
+    public boolean receiveOnlyWhileVisible() {
+        return false;
+    }
+
     public void setBroadcastFilter(IntentFilter filter) {
 
     }
@@ -52,11 +68,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // registerReceiver() is evaluated again here, so it must return the same value as in
-        // onCreate; otherwise the receiver field is null here, or the registered receiver is never
-        // removed.
-        if (registerReceiver()) {
+        // Goes by the receiver actually held, so a later change in what registerReceiver() returns
+        // does no harm. A visible-only receiver is normally gone since onStop.
+        unregisterDataReceiver();
+    }
+
+    private void registerDataReceiver() {
+        //注册数据广播
+        receiver = getDataBroadcase().createReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        setBroadcastFilter(filter);
+        getDataBroadcase().registerReceiver(receiver, filter);
+    }
+
+    private void unregisterDataReceiver() {
+        if (receiver != null) {
             getDataBroadcase().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -67,6 +95,22 @@
     @Override
     public void onReceive(String action, int size, Bundle data) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (visibleOnly) {
+            registerDataReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (visibleOnly) {
+            unregisterDataReceiver();
+        }
     }
 
     @Override
